The list of colour fields of an effect step is spelled out again and again. copy, copyColorFrom and clone each assign the same five colour fields by hand. equals checks them in a long chain of separate if blocks. clone also repeats every assignment that copy already makes.

If a colour property is added or renamed, each of these places has to be found and changed, and missing one is easy. I want the colour fields, and the full copy, defined once and reused. Every current result must stay the same, including equals returning false when a field on this side is null.

Today the step class has four methods that each walk the same fields. copy assigns effectID, order, timestamp and tmpTime. It then assigns lightMode, h, s, kTemp and brightness, and finally changeType, first and last. copyColorFrom assigns exactly those five colour fields again. clone builds a new instance and repeats all twelve assignments from copy, with source and target swapped. equals has nine separate if blocks, each negating one equals call and returning false, all inside a try that catches any exception, prints it and returns false.

None of this is wrong. The trouble is that the group of colour fields (lightMode, h, s, kTemp, brightness) is written out by hand in four places, and the full step in two. A new colour attribute, such as a second temperature or a saturation curve, would mean touching copy, copyColorFrom, clone and equals in step. Forgetting one gives subtle bugs. A clone that drops a field would make an edited copy compare equal or unequal to the wrong thing. A copy that drops a field would leave stale colour on the selected step when an edit is applied back.

The natural single home for the colour fields already exists: copyColorFrom. So copy should hand its colour part to copyColorFrom instead of assigning those five fields itself. The assignments in copy are independent of each other, because each reads from cs and writes a different field of this. Moving the five colour assignments into one call in the middle changes nothing about the final state. That also holds when cs is this, because each field is just assigned to itself.

clone should stop repeating copy and simply create a new instance and call copy on it with this as the source. I have to check that the two methods covered the same set before. copy sets everything except isSelected. clone likewise never touches isSelected, so the new instance keeps the default false. The new object also gets its own fresh observer list from construction, so that part of the clone doc stays true. Both also carry first, last and tmpTime, so the result is field for field what clone produced before.

For equals, the colour comparison gets the same treatment as the colour copy. I add a private helper that compares lightMode, h, s, kTemp and brightness in that order, joined with short-circuit and. equals then becomes one return of a single and-chain: effectID, order, timestamp, the colour helper, and changeType. That is exactly the order the if blocks use today. Because both forms stop at the first mismatch and evaluate left to right, the same comparisons run for any pair of steps. An exception is thrown in the same situations too.

The exception behaviour needs the most care. The class doc for equals promises that a null field on this side throws inside the try and ends up as not equal. The DAO does produce such objects: it can leave timestamp or brightness null on a loaded item. I deliberately keep calling equals on the boxed Integer of this side, and I do not switch to a null-safe comparison. Switching would change the answer for two steps that both have a null brightness: today they compare unequal through the caught exception, and a null-safe form would call them equal. The helper is called from inside the existing try block. A NullPointerException raised in it still reaches the same catch, gets printed and yields false. I note in the helper's doc that a null field on this side throws, so nobody later "fixes" that without meaning to change equals.

I consider a more general approach: a table of field getters, or comparing arrays of the values. It would remove even more repetition, but it is heavier than this small bean needs. It would allocate on every equals call and hide the exact field order that governs when the exception fires. Plain Java on the fields, as the file already writes it, keeps the style and the behaviour obvious.

I also consider making the colour helper public, since callers might one day want to know whether two steps share a colour. Nothing asks for that now. A new public method on a serialised bean enlarges its surface for no current reason. I keep it private, and only equals uses it.

To make this concrete, take two steps with the same effectID, order 2, period 500, lightMode 1, h 120, s 200, kTemp 0, brightness 255 and changeType 0. Today every if falls through and equals returns true. With the new lines every operand of the and-chain is true, including the five inside the helper, and it also returns true. If the second step has kTemp 4000 instead of 0, today the kTemp if returns false. In the new form the helper's kTemp term is false, the helper returns false, the chain stops before changeType, and the result is false again.

Now take a step loaded with brightness null compared with any other step that matches on the earlier fields. Today the brightness if calls equals on null, throws, and the catch prints the trace and returns false. With the new lines the helper reaches its brightness term, throws the same NullPointerException, and the surrounding catch in equals prints it and returns false. If instead timestamp is null on this side, both versions throw before any colour field is touched, and both return false.

Nothing outside this class needs to change. The edit fragment clones the step it shows. The list view model calls copy on the selected step with the edited one. The names, signatures and observable results of copy, copyColorFrom, clone and equals all stay as they are. No serialised names or annotations are involved. The Gson keys live on the field declarations and the Room column bindings in the DAO, and I leave both alone.

The docs need small corrections so they stay true. copy's comment should say that the colour goes through copyColorFrom, so the two agree on what a colour is. copyColorFrom's comment should point out that it covers the same fields the private comparison checks. clone's comment should say that it yields what copy would give a fresh step, which is what the body now literally does. equals' own doc already lists the fields and the null behaviour correctly and can stay.

A test should pin down four things. clone of a fully populated step equals the original and carries first, last and tmpTime. copy onto a step with different values makes every persisted field match and leaves isSelected untouched. copyColorFrom changes only the five colour fields and keeps effectID, order, period, changeType and the flags. And equals returns false, without throwing, when this side has a null brightness or a null timestamp. It should also return false for two steps that differ only in a single colour field, checked once per field, so the helper cannot silently lose a term.

@@ -70,18 +70,15 @@
 
     /**
      * Overwrites every field of this step except isSelected with those of cs; observers are
-     * neither copied nor notified.
+     * neither copied nor notified. The colour is taken over through copyColorFrom, so both
+     * methods agree on which fields make up a step's colour.
      */
     public void copy(EvsaRex cs){
         this.effectID = cs.effectID;
         this.order = cs.order;
         this.timestamp = cs.timestamp;
         this.tmpTime = cs.tmpTime;
-        this.lightMode = cs.lightMode;
-        this.h = cs.h;
-        this.s = cs.s;
-        this.kTemp = cs.kTemp;
-        this.brightness = cs.brightness;
+        copyColorFrom(cs);
         this.changeType = cs.changeType;
         this.first = cs.first;
         this.last = cs.last;
@@ -89,7 +86,7 @@
 
     /**
      * Copies only the colour fields, so this step keeps its own effect, order, period, change type
-     * and flags.
+     * and flags. These are the same fields that hasSameColorAs compares.
      */
     public void copyColorFrom(EvsaRex cs){
         this.h = cs.h;
@@ -97,6 +94,18 @@
         this.kTemp = cs.kTemp;
         this.brightness = cs.brightness;
         this.lightMode = cs.lightMode;
+    }
+
+    /**
+     * True when light mode, h, s, kTemp and brightness all match those of cs, the same fields
+     * copyColorFrom carries over. A null field on this side throws a NullPointerException.
+     */
+    private boolean hasSameColorAs(EvsaRex cs){
+        return this.lightMode.equals(cs.lightMode)
+                && this.h.equals(cs.h)
+                && this.s.equals(cs.s)
+                && this.kTemp.equals(cs.kTemp)
+                && this.brightness.equals(cs.brightness);
     }
 
     /**
@@ -111,59 +120,25 @@
         }
         EvsaRex cs = (EvsaRex) obj;
         try {
-            if(!this.effectID.equals(cs.effectID)){
-                return false;
-            }
-            if(!this.order.equals(cs.order)){
-                return false;
-            }
-            if(!this.timestamp.equals(cs.timestamp)){
-                return false;
-            }
-            if(!this.lightMode.equals(cs.lightMode)){
-                return false;
-            }
-            if(!this.h.equals(cs.h)){
-                return false;
-            }
-            if(!this.s.equals(cs.s)){
-                return false;
-            }
-            if(!this.kTemp.equals(cs.kTemp)){
-                return false;
-            }
-            if(!this.brightness.equals(cs.brightness)){
-                return false;
-            }
-            if(!this.changeType.equals(cs.changeType)){
-                return false;
-            }
+            return this.effectID.equals(cs.effectID)
+                    && this.order.equals(cs.order)
+                    && this.timestamp.equals(cs.timestamp)
+                    && hasSameColorAs(cs)
+                    && this.changeType.equals(cs.changeType);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
-     * Returns a new step with the same values, including first and last, and an empty observer
-     * list of its own.
+     * Returns a new step with the values copy would give it, including first and last, and an
+     * empty observer list of its own.
      */
     @Override
     public EvsaRex clone(){
         EvsaRex cs = new EvsaRex();
-        cs.effectID = this.effectID;
-        cs.order = this.order;
-        cs.timestamp = this.timestamp;
-        cs.tmpTime = this.tmpTime;
-        cs.lightMode = this.lightMode;
-        cs.h = this.h;
-        cs.s = this.s;
-        cs.kTemp = this.kTemp;
-        cs.brightness = this.brightness;
-        cs.changeType = this.changeType;
-        cs.first = this.first;
-        cs.last = this.last;
+        cs.copy(this);
         return cs;
     }
 }
